Storing a day's step record takes two separate calls today: callers first ask whether the date already has a row and then either update it or insert a new one. Another write can slip in between those calls, so the same date can end up with two rows, and an update on a date without a row silently writes nothing. Reading one day's record also means loading the whole table and searching it. The store should offer a single call that writes a day whether or not it exists yet, as one atomic step, and a single call that reads one date back.

The class keeps step records in the jibu table and uses the date text as the key for matching rows. Writing is split in two. addShouCang always inserts a fresh row, and upShouCang runs an update with "date=?" that, as its own comment says, writes nothing when no row has that date. So a caller that wants a day stored has to call isRe first and then pick one of the two. That is exactly what the step detector does: if isRe is true it calls upShouCang, otherwise addShouCang. The main activity uses the same "not isRe, then addShouCang" pattern.

Each method is synchronized on the shared instance, but that only makes single calls exclusive. Between isRe returning false and addShouCang running, the lock is released, and another thread can get in. Take an empty table and two writers storing the same date with step 100 and step 120. Both call isRe and both get false, then both insert, and getShouCang returns two models for that date. Under the new lines each writer calls one method that holds the lock for the whole check-and-write. The first finds no row to update and inserts step 100; the second updates that row to step 120. One row remains, holding the later value.

The second gap is the other half of the same job. To read one date today a caller loads every row with getShouCang and searches the list, since that query has no selection at all. A lookup by date belongs beside the write by date, and the existing "date=?" pattern from isRe and upShouCang fits it directly.

For the write I want update first and insert only when the update touched nothing, rather than calling isRe internally and branching. SQLiteDatabase.update already returns the number of affected rows, so a count of zero is the "no row yet" signal without a second query. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction. The synchronized keyword already keeps callers of this instance apart, but the constructor is public, so another instance with its own helper could exist, and the transaction also makes sure a failure between update and insert leaves nothing half written. endTransaction and close sit in a finally block so the database is closed even if a statement throws. The rest of the class does not use try/finally, but a transaction left open is worse than a slight change in style.

I considered deleting the date's rows and inserting a fresh one instead. That would also collapse duplicates that already exist, but it changes _id on every save and turns a simple update into two writes. Updating all rows with that date keeps the meaning of upShouCang: where duplicates exist they all receive the same values, as they do now. The new write does not remove existing duplicates; it only stops new ones from appearing through this path.

Building ContentValues from a model appears word for word in addShouCang and upShouCang, and the new write needs it a third time. I pull it into a private toValues helper and let the two existing methods use it, so the set of columns lives in one place. In the same way, filling a StepModel from a cursor row moves into a private readModel, used by getShouCang() and by the new date lookup. Both helpers copy date, juli, ka and step and leave _id alone, so the comment in getShouCang about _id not being copied stays true, as does the one about SQLite assigning _id on insert.

The lookup is an overload, getShouCang(String date). The callers only use the no-argument form, which keeps its signature and result. It queries with "date=?", moves to the first row if there is one and returns it through readModel, or null when the date has no row. If duplicates exist, it returns the first row SQLite yields. Here I close the cursor before the database, the safer order, although the existing queries do it the other way round.

The comment at the head of the class says every method does a single insert, update, delete or query, and that upShouCang needs isRe before it can change anything. The first statement stops being true once the write can do an update and an insert, so I reword it and describe the single-call write and the date lookup. isRe, upShouCang and addShouCang stay public and unchanged in behaviour, so the step detector and the activities keep working. Moving them over to the new write is a separate step.

Edge cases: a null date reaches update through the same where clause and argument array that upShouCang already uses, so it fails or succeeds the way that method does now. If an insert fails, insert returns -1 rather than throwing, the transaction is still marked successful, and nothing is stored. That matches how addShouCang treats a failed insert today. An update that matches rows but leaves the values unchanged still reports those rows, so no second row is inserted.

A test can pin this down with the instance the app test builds through getInstance. Saving a model for a new date must leave exactly one row, and getShouCang(date) must return its step. Saving again with a different step must keep one row with the new step. Saving a date that already has two rows from addShouCang must update both and add none. getShouCang for an unknown date must return null. getShouCang() must still return every row with the same four fields as before.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads StepModel records in the jibu table through one shared instance. Every method
- * is synchronized, opens the database, does one insert, update, delete or query and closes it
- * again, so calls on this instance never overlap. Rows are matched by their date text: isRe tells
- * whether a date already has a row, which upShouCang needs in order to change anything.
+ * is synchronized, opens the database, does its work and closes it again, so calls on this
+ * instance never overlap. Most methods run one insert, update, delete or query; saveShouCang runs
+ * an update and, if that matched nothing, an insert inside one transaction. Rows are matched by
+ * their date text: isRe tells whether a date already has a row, which upShouCang needs in order
+ * to change anything, while saveShouCang writes a day whether or not it exists yet and
+ * getShouCang(date) reads one day back.
  */
 package com.zalnovel.jibuqi.data;
 
@@ -36,11 +39,7 @@
 	public synchronized void addShouCang(StepModel model)
 	{
 		SQLiteDatabase sqd=ks.getWritableDatabase();
-		ContentValues cv=new ContentValues();
-		cv.put("date", model.getDate());
-		cv.put("juli", model.getJuli());
-		cv.put("ka", model.getKa());
-		cv.put("step", model.getStep());
+		ContentValues cv=toValues(model);
 		// SQLite assigns _id itself, since the column is an integer primary key.
 		sqd.insert("jibu", "_id", cv);
 		sqd.close();
@@ -49,14 +48,34 @@
 	public synchronized void upShouCang(StepModel model)
 	{
 		SQLiteDatabase sqd=ks.getWritableDatabase();
-		ContentValues cv=new ContentValues();
-		cv.put("date", model.getDate());
-		cv.put("juli", model.getJuli());
-		cv.put("ka", model.getKa());
-		cv.put("step", model.getStep());
+		ContentValues cv=toValues(model);
 		// Updates every row with this date; if none exists, nothing is written.
 		sqd.update("jibu", cv, "date=?", new String[]{model.getDate()});
 		sqd.close();
+	}
+	
+	// Writes one day in a single call: the rows with this date are updated, or one row is
+	// inserted if there are none. Both steps run in one transaction, so no other write can
+	// slip in between the check and the insert.
+	public synchronized void saveShouCang(StepModel model)
+	{
+		SQLiteDatabase sqd=ks.getWritableDatabase();
+		ContentValues cv=toValues(model);
+		sqd.beginTransaction();
+		try
+		{
+			int n=sqd.update("jibu", cv, "date=?", new String[]{model.getDate()});
+			if(n==0)
+			{
+				sqd.insert("jibu", "_id", cv);
+			}
+			sqd.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqd.endTransaction();
+			sqd.close();
+		}
 	}
 	
 	// removes every row (all ids are positive)
@@ -84,17 +103,29 @@
 		for(int i=0;i<cur.getCount();i++)
 		{
 			cur.moveToPosition(i);
-			model=new StepModel();
-			model.setDate(cur.getString(cur.getColumnIndex("date")));
-			model.setJuli(cur.getInt(cur.getColumnIndex("juli")));
-			model.setKa(cur.getInt(cur.getColumnIndex("ka")));
-			model.setStep(cur.getInt(cur.getColumnIndex("step")));
+			model=readModel(cur);
 			
 			list.add(model);
 		}
 		sqd.close();
 		cur.close();
 		return list;
+	}
+	
+	// Reads the record of one date, or null when that date has no row. If several rows share
+	// the date, the first one SQLite yields is returned.
+	public synchronized StepModel getShouCang(String date)
+	{
+		StepModel model=null;
+		SQLiteDatabase sqd=ks.getWritableDatabase();
+		Cursor cur=sqd.query("jibu", null, "date=?", new String[]{date}, null, null, null);
+		if(cur.moveToFirst())
+		{
+			model=readModel(cur);
+		}
+		cur.close();
+		sqd.close();
+		return model;
 	}
 	
 	public synchronized boolean isRe(String date)
@@ -113,4 +144,26 @@
 		return isRe;
 	}
 	
+	// The columns written for a model; _id is left to SQLite.
+	private ContentValues toValues(StepModel model)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put("date", model.getDate());
+		cv.put("juli", model.getJuli());
+		cv.put("ka", model.getKa());
+		cv.put("step", model.getStep());
+		return cv;
+	}
+	
+	// Builds a model from the cursor's current row; _id is not copied.
+	private StepModel readModel(Cursor cur)
+	{
+		StepModel model=new StepModel();
+		model.setDate(cur.getString(cur.getColumnIndex("date")));
+		model.setJuli(cur.getInt(cur.getColumnIndex("juli")));
+		model.setKa(cur.getInt(cur.getColumnIndex("ka")));
+		model.setStep(cur.getInt(cur.getColumnIndex("step")));
+		return model;
+	}
+	
 }
